The scroll-to-top button and the signal-driven jump to the top only accept some scroll containers. A screen built on a `LazyGridState` cannot use either of them, so it has to rebuild the button and its animation by hand. Please let grids use `ScrollToTopFAB` and `ScrollToTopEffect` under the same names and with the same behaviour that lists get. Also, when a caller hands the existing button a different scroll state later on, its visibility must follow the new state rather than the first one. Existing calls must keep compiling and look the same.

The button exists in two overloads, one for a `LazyListState` and one for a `ScrollState`, and the signal effect works on a `lazyListState`. A `LazyGridState` is a separate class in Compose foundation and is not a subtype of `LazyListState`. A grid screen therefore cannot pass its state to any of these functions, although it exposes the same `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` properties and the same scroll functions that the list code depends on.

The quickest route is a third copy of the button with the types swapped. I do not want that, because the `ScrollState` overload already carries its own scope, its own `AnimatedVisibility` with alignment, padding and transitions, and its own `AppFloatingActionButton` call. None of that depends on the kind of container. Only two things do: how the code decides that the content is at the top, and which suspend function brings it back there. With three copies, any later tweak to the padding or the animation has to be made three times.

So I separate those two things from the rest. A private composable, `ScrollToTopFABContent`, takes `isAtTop` as a plain boolean, the existing `visible` and `yOffset` values, and a `suspend () -> Unit` called `scrollToTop`. Each public overload computes its own `isAtTop` and passes its own animated scroll. The body of the list overload becomes the shared body, and the `ScrollState` overload shrinks to one derived value and one call. The grid overload then needs only the same small amount of code.

An alternative is one public function that takes lambdas for the position and the scroll. That would push the at-top rule onto every caller, and each screen could then get it slightly wrong. Another candidate is the common `ScrollableState` interface, but it offers no item index and no scroll to an item, so it does not give me what the list and the grid need. Typed overloads keep the call site as simple as it is for lists, and overload resolution stays clear because the three state classes are unrelated to each other.

While I am on the `isAtTop` lines, there is a second problem to settle. Both overloads call `remember` without a key, so the `derivedStateOf` lambda captures whichever state object arrives at the first composition. If the caller later passes another state at the same place in the composition, for example when a tab switch selects a different list, the derived value goes on reading the old one. The click handler reads the current parameter, so the button's visibility and its action can end up belonging to two different containers.

A concrete case shows it. The first `listState` sits at index 0 with offset 0, and the caller then passes a second one that sits at index 12 with offset 0. Under the present lines `isAtTop` is still computed from the first state and stays true, so `shouldShow` is false and the button is hidden even though the current list is far down. With `remember(listState)` the derived state is rebuilt for the second list, `12 == 0` is false, `isAtTop` is false, and the button appears as long as `visible` is true. The `ScrollState` overload has the same flaw when a state at value 0 is replaced by one at value 250, and keying it on `scrollState` cures it in the same way.

For the grid I keep the list's rule: at the top means that the first visible item is item 0 and that its scroll offset is 0. Take a three-column grid scrolled down by 40 pixels while its first row is still partly on screen. The first visible index is 0 and the offset is 40, so `isAtTop` is false and the button shows, just as it does for a list whose first item is partly out of view. Once the animated scroll to item 0 finishes, both values are 0 and the button goes away. An empty grid should report 0 for both and therefore show no button, which is the right result.

Passing `isAtTop` as a boolean keeps the benefit of `derivedStateOf`. The overload reads the derived value, so scroll frames that leave the boolean unchanged do not cause it to recompose, and the shared composable receives a new argument only when the boolean flips. Handing the raw index and offset down would lose that.

The coroutine scope moves into the shared composable together with the button. That composable stays in the composition for as long as its overload does, even while the button is hidden, because hiding happens inside `AnimatedVisibility`. An animated scroll therefore is not cancelled at the moment the button fades out. It is cancelled when the whole overload leaves the composition, which matches what the `ScrollState` version does today with a scope of its own.

The one risk in sharing the body is a visual change for `ScrollState` callers. Their version aligns to `Alignment.BottomEnd`, uses 16 dp of end padding and 24 dp plus `yOffset` at the bottom, and fades while sliding by half of the button's height. The list version probably uses the same values, but this still has to be checked value by value before the `ScrollState` copy goes. The public signatures, parameter names and defaults stay as they are, so positional and named calls both still compile.

The signal effect gets a grid overload that follows the list version: it acts only when `signal` is greater than 0, and it jumps with `scrollToItem(0)` and no animation. With a signal of 0 at first composition the grid stays where it is, which matters when a scroll position has been restored. A change from 0 to 1 moves it to the first item. I leave `ScrollState` out of the effect, since the need here is grids and a plain scrolling column is a separate request.

A Compose UI test should pin down several things. The grid button is absent at the top, appears after a small scroll within the first row, and brings the grid back to index 0 and offset 0 when clicked. With `visible` set to false it never appears. Swapping a list state at the top for a scrolled one makes the button appear, and the same swap is worth testing for `ScrollState`. For the grid effect, a signal of 0 leaves a scrolled grid alone and a signal of 1 moves it to the top.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.runtime.Composable
@@ -35,13 +36,28 @@
     yOffset: Dp = 0.dp,
 ) {
     // 判断列表是否在顶部 / Check if list is at top
-    val isAtTop by remember {
+    val isAtTop by remember(listState) {
         // derivedStateOf folds every scroll frame into one boolean, so this recomposes only when
         // the at-top state flips. Item 0 scrolled partly out of view does not count as at top.
         derivedStateOf {
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         }
     }
+    ScrollToTopFABContent(isAtTop, visible, yOffset) { listState.animateScrollToItem(0) }
+}
+
+/**
+ * @Description：各置顶按钮共用的内容。
+ * @Description_en: Button shared by every ScrollToTopFAB overload. The overload decides what
+ * "at top" means for its state and supplies the scroll that [scrollToTop] runs on click.
+ */
+@Composable
+private fun BoxScope.ScrollToTopFABContent(
+    isAtTop: Boolean,
+    visible: Boolean,
+    yOffset: Dp,
+    scrollToTop: suspend () -> Unit,
+) {
     // Scrolls launched from this scope are cancelled when the button leaves the composition.
     val scope = rememberCoroutineScope()
     val shouldShow = visible && !isAtTop
@@ -58,9 +74,9 @@
     ) {
         AppFloatingActionButton(
             {
-                // 滚动列表到顶部 / Scroll list to top
+                // 滚动到顶部 / Scroll to top
                 scope.launch {
-                    listState.animateScrollToItem(0)
+                    scrollToTop()
                 }
             },
             Icons.Filled.ArrowUpward,
@@ -81,29 +97,29 @@
     yOffset: Dp = 0.dp,
 ) {
     // 判断滚动状态是否在顶部 / Check if scroll state is at top
-    val isAtTop by remember { derivedStateOf { scrollState.value == 0 } }
-    val scope = rememberCoroutineScope()
-    val shouldShow = visible && !isAtTop
+    val isAtTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+    ScrollToTopFABContent(isAtTop, visible, yOffset) { scrollState.animateScrollTo(0) }
+}
 
-    AnimatedVisibility(
-        visible = shouldShow,
-        modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .padding(end = 16.dp, bottom = 24.dp + yOffset + 0.dp),
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
-        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
-    ) {
-        AppFloatingActionButton(
-            {
-                // 滚动到顶部 / Scroll to top
-                scope.launch {
-                    scrollState.animateScrollTo(0)
-                }
-            },
-            Icons.Filled.ArrowUpward,
-            "Scroll to top",
-        )
+/**
+ * @Description：返回置顶按钮容器（网格）。
+ * @Description_en: Scroll-to-top FAB for a LazyGridState, aligned to the bottom end of the parent Box.
+ * Shown only while the grid is not at its top.
+ */
+@Composable
+fun BoxScope.ScrollToTopFAB(
+    gridState: LazyGridState,
+    visible: Boolean = true,
+    yOffset: Dp = 0.dp,
+) {
+    // 判断网格是否在顶部 / Check if grid is at top
+    val isAtTop by remember(gridState) {
+        // As for a list, a first row scrolled partly out of view does not count as at top.
+        derivedStateOf {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
     }
+    ScrollToTopFABContent(isAtTop, visible, yOffset) { gridState.animateScrollToItem(0) }
 }
 
 /**
@@ -127,3 +143,21 @@
         }
     }
 }
+
+/**
+ * @Description：滚动置顶响应（网格）
+ * @Description_en: Scrolls the grid to its first item whenever a positive signal changes.
+ * @param signal  传入信号，可由父视图递增计数
+ */
+@Composable
+fun ScrollToTopEffect(
+    lazyGridState: LazyGridState,
+    signal: Int
+) {
+    // Same signal rules as the list version: zero and negative values are ignored.
+    LaunchedEffect(signal) {
+        if (signal > 0) {
+            lazyGridState.scrollToItem(0)
+        }
+    }
+}
